The upload village list always shows every village it is given, and nothing can narrow it. A user with a long list has to scroll to find one village, even when its name or code is already known.

Let the screen narrow the rows to villages whose village name, village code, halka village code or halka name contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring back the full list. The narrowing must survive a refresh of the data, must leave the caller's list untouched, and must change nothing for a screen that never uses it.

The adapter holds a single list, filteredData, and the constructor points it straight at the list the caller passes in. Despite the name, no filtering stands behind it: the field is set to mList and the constructor comment says getCount and getView read that list directly each time. The rows are therefore always the whole list. For someone looking for one village among many, scrolling is the only tool this class offers.

The field name already suggests the shape of the solution. I keep the caller's list in a second field, villageList, and let filteredData be what the rows are built from. With no filter text, filteredData is the very same object as villageList, so the by-reference behaviour stays. That matters because UploadVillageListActivity constructs the adapter with this and mList and probably fills or changes mList afterwards; a defensive copy would quietly cut that link. The constructor signature also stays, so that call still compiles and gets the full list.

The obvious shortcut is to remove non-matching villages from the list itself. That would damage data the activity owns, contradict the header's statement that the adapter only reads its list, and leave no way back once the text is cleared. Android's Filterable is the other candidate, but its Filter does the work on a background thread, which means iterating a list the activity may be changing on the main thread. A plain synchronous pass of a few substring checks per village is simpler and should be cheap enough for a list of this kind.

Refreshing needs care. If the matches were picked only when the text is set, a later change to mList followed by notifyDataSetChanged would leave the old matches on screen. So I remember the text and override notifyDataSetChanged to pick the matches again before calling super. Setting the text then only has to store it and call notifyDataSetChanged, which gives one path for both cases. Between notifications the matches stay fixed, so the row count cannot move under the ListView while a filter is active.

For what counts as a match, I use the four values the header says a row shows: village name, village code, halka village code and halka name. Matching a value the user cannot see would be puzzling, and omitting one they can see would be equally odd. The text is trimmed and lower-cased with Locale.ROOT, and each value is lower-cased the same way, so the device language cannot alter the comparison. A village may well lack one of these values, so a null value simply does not match. A null text, or one that is blank after trimming, means no filter.

Take three villages, Rampur with code 101, Sitapur with 102 and Ramgarh with 203, all under halka Kheda with halka village code 7. Today filteredData is that list and there are three rows whatever the user wants. With the text " ram " it becomes Rampur and Ramgarh, in that order. With "102" only Sitapur remains, and with "kheda" all three do. Passing null or spaces points filteredData back at the caller's list.

The example also exposes a trap for callers. Under " ram ", row 1 is Ramgarh, while index 1 of the caller's list is still Sitapur. If the activity handles a tap by indexing mList with the position, which still has to be checked, it would pick the wrong village once it starts filtering. I say in the method comment that getItem is the way to find the village behind a row. Until a text is set the two positions agree, so existing code is not affected.

A test should pin down the unfiltered case first: a village appended to the list after construction is counted. Then it should cover a match on each of the four values, mixed case and surrounding spaces, a null halka name, and text that matches nothing and gives zero rows. It should also append a matching village while a filter is active, call notifyDataSetChanged and expect it to appear, then clear the text and expect the full list in its old order, with the caller's list never altered by the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists villages in a plain ListView row, one per VillageDto, showing the village name, village
  * code, halka village code and halka name. The adapter only reads the list it was given, and each
- * bind sets every row view from the item at that position.
+ * bind sets every row view from the item at that position. A filter text can narrow the rows to the
+ * villages that contain it in one of those four values.
  */
 package brivotia.revenue.app.girdavari.adapter;
 
@@ -12,7 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import brivotia.revenue.app.R;
 import brivotia.revenue.app.girdavari.dto.VillageDto;
@@ -21,13 +24,17 @@
 public class UploadVillageListAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
+    private List<VillageDto> villageList = null;
     private List<VillageDto> filteredData = null;
+    private String filterText = null;
 
     /**
-     * The list is kept by reference, not copied; getCount and getView read it directly each time
-     * they are called.
+     * The list is kept by reference, not copied. Without a filter text getCount and getView read it
+     * directly each time they are called; with one they read the matches picked from it at the last
+     * notifyDataSetChanged.
      */
     public UploadVillageListAdapter(Context context, List<VillageDto> mList) {
+        this.villageList = mList;
         this.filteredData = mList;
         mInflater = LayoutInflater.from(context);
     }
@@ -45,6 +52,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the villages that contain the text in one of their displayed values, ignoring case
+     * and surrounding spaces. Null or blank text shows the whole list again. Row positions may
+     * differ from positions in the caller's list, so use getItem to find the village behind a row.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The matches are picked again here, so changes to the caller's list show under a filter too.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || filterText.isEmpty()) {
+            filteredData = villageList;
+            return;
+        }
+        List<VillageDto> found = new ArrayList<>();
+        for (VillageDto village : villageList) {
+            if (matches(village.getVillagename()) || matches(village.getVillagecode())
+                    || matches(village.getHalkavillcode()) || matches(village.getHalkaname())) {
+                found.add(village);
+            }
+        }
+        filteredData = found;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     static class ViewHolder {
